The example only prints what each call returns and always ends with status 0 when no call throws. When the decrypted text does not match the input, or the signature does not verify, it still ends with status 0, so it cannot serve as a quick smoke test against a key server. When a service fails to start or a call throws, nothing is closed: services that already registered stay registered and the connector stays open. The example should check both round trips, report any mismatch and exit non-zero when one fails. It should also clean up whatever it started, however it ends.

Right now main does everything in one straight line. It starts the connector, then sets up and inits the three services in a loop. It encrypts the last argument and decrypts it again, signs and verifies it, and digests it. Each result goes to standard out. After that the services are closed in array order and the connector is closed last. Usage errors exit with status 2. Any other ending is either a normal return, which gives status 0, or an exception thrown out of main.

The first gap is that none of the results are compared with anything. The decrypted text is only printed. The verify result is also only printed, as "verified: " plus whatever verify returns. Someone running the example by hand can see a wrong plain text or "verified: false". A script or a deployment check cannot, because the process still exits normally. Everything the program needs for these checks is already at hand: the original text and the return values. So the comparison belongs in the example itself.

The second gap is cleanup. The close loop and connector.close() sit at the very end of main, so they only run when every step before them worked. Say the sign service's init throws. The cipher service has already registered through the connector, yet it is never closed, and the connector stays open. The same happens if encrypt, decrypt, sign, verify or digest throws. A smoke test fails exactly in these cases, so cleanup on those paths is part of the same job.

I considered wrapping the existing body in a try block in place. That would shift every line of the walk-through by one indent level and bury the actual work in a reformat. Instead I keep the setup in main and move the calls into a private static method, runChecks. It takes the three services and the argument array and returns how many checks failed. The call bodies keep their indentation and shape, and main keeps control of starting and stopping. The text variable moves into runChecks, because main no longer uses it.

In main, the init loop goes inside a try, and a counter started is incremented after each init returns. The finally block closes only services[0] up to started - 1, still in array order, and then closes the connector. So services unregister before the connector they use goes away, which keeps the existing rule. A service whose init threw is not closed, because I cannot tell what close would do on a service that never registered. connector.init() stays outside the try. If it throws, nothing has started, and the exception leaves main as before. failures is assigned only inside the try. That is still definitely assigned after the try/finally, because any exception propagates past the code that reads it.

After the finally, a non-zero failure count prints "<n> check(s) failed" to standard error and exits with status 1. Status 2 stays reserved for the usage message. An exception escaping main still gives the JVM's usual non-zero status with a stack trace, now after the cleanup has run. Calling System.exit only after the finally matters: an exit inside the try would skip the closing.

The checks themselves are small. After decrypt, the returned text goes into decryptedText and is printed exactly as before. If text.equals(decryptedText) is false, runChecks prints "decrypt did not give back the original text" and counts one failure. text comes from args and is never null, so calling equals on it is safe even if decrypt returns null. After verify, the result goes into a boolean, is printed as before, and "verify rejected the signature" is counted when it is false. Verify probably returns a plain boolean, since it is concatenated straight into the message. A Boolean would unbox just the same. I leave the digest unchecked. A keyed digest has no independent value in this program to compare against, and inventing one would be guessing.

Two examples show the difference. Take the text "hello" against a working server. Today the program prints the cipher text, "plain text: hello", the signature, "verified: true" and the digest, then exits 0. With the change it prints the same five lines and still exits 0. Now take a sign key whose public half does not match. Today it prints "verified: false" and exits 0. With the change it prints the same line, then "verify rejected the signature" and "1 check(s) failed" on standard error, and exits 1. If the digest service's init throws, today the cipher and sign services stay registered and the connector stays open. Now started is 2, so those two services are closed, then the connector, and then the exception propagates.

The header comment says the program prints each result and closes the services before the connector. Both still hold, but the comment should also mention the checks and the exit status. The comment above the close loop moves into the finally block and now says that the closing also happens on failure. A test should cover four things: a matching round trip exits 0, a failed verify exits 1, the usage path still exits 2, and when a later service's init throws, only the earlier services and the connector get closed.

@@ -1,8 +1,9 @@
 /*
  * Command-line walk through every client service over one shared CirceConnector. It registers
  * three services under one namespace and token, then encrypts and decrypts, signs and verifies,
- * and digests the last argument. It prints each result and closes the services before the
- * connector.
+ * and digests the last argument. It prints each result, checks that decryption gives back the
+ * text and that the signature verifies, and closes the started services before the connector,
+ * also when a step fails. A failed check ends the program with status 1.
  */
 package com.alibaba.circe.example;
 
@@ -27,8 +28,6 @@
           + "<sign key name> <digest key name> <text>");
       System.exit(2);
     }
-    String text = args[6];
-
     CirceConnector connector = new CirceConnector();
     connector.setServerAddress(args[0]);
     // The connector is started before any service's init, because init registers through it.
@@ -37,13 +36,41 @@
     CirceSignServiceImpl signService = new CirceSignServiceImpl();
     CirceDigestServiceImpl digestService = new CirceDigestServiceImpl();
     BaseCirceService[] services = { circeService, signService, digestService };
-    // All three services share the one connector and register with the same namespace and token.
-    for (BaseCirceService service : services) {
-      service.setCirceConnector(connector);
-      service.setNamespace(args[1]);
-      service.setToken(args[2]);
-      service.init();
+    // Counts the services whose init returned; only those are closed again.
+    int started = 0;
+    int failures;
+    try {
+      // All three services share the one connector and register with the same namespace and token.
+      for (BaseCirceService service : services) {
+        service.setCirceConnector(connector);
+        service.setNamespace(args[1]);
+        service.setToken(args[2]);
+        service.init();
+        started++;
+      }
+      failures = runChecks(circeService, signService, digestService, args);
+    } finally {
+      // The services are closed first so they unregister, and the connector they use is closed
+      // last. This also happens when a service fails to start or a call throws.
+      for (int i = 0; i < started; i++) {
+        services[i].close();
+      }
+      connector.close();
     }
+    // A round trip that does not give back what went in is reported with status 1.
+    if (failures > 0) {
+      System.err.println(failures + " check(s) failed");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Runs the round trips against the started services and returns how many checks failed.
+   */
+  private static int runChecks(CirceServiceImpl circeService, CirceSignServiceImpl signService,
+      CirceDigestServiceImpl digestService, String[] args) throws Exception {
+    String text = args[6];
+    int failures = 0;
 
     CirceData plainData = new CirceData();
     plainData.setKeyName(args[3]);
@@ -60,7 +87,13 @@
     secretData.setText(cipherText);
     secretData.setOutputWithText(true);
     secretData.setDataWithVersion(true);
-    System.out.println("plain text: " + circeService.decrypt(secretData).getText());
+    String decryptedText = circeService.decrypt(secretData).getText();
+    System.out.println("plain text: " + decryptedText);
+    // The decrypted text has to be the text that was encrypted.
+    if (!text.equals(decryptedText)) {
+      System.err.println("decrypt did not give back the original text");
+      failures++;
+    }
 
     CirceSignData signData = new CirceSignData();
     signData.setKeyName(args[4]);
@@ -75,7 +108,12 @@
     verifyData.setContentText(text);
     // Verify gets the signature back as text, the form in which sign produced it.
     verifyData.setSignatureText(signData.getSignatureText());
-    System.out.println("verified: " + signService.verify(verifyData));
+    boolean verified = signService.verify(verifyData);
+    System.out.println("verified: " + verified);
+    if (!verified) {
+      System.err.println("verify rejected the signature");
+      failures++;
+    }
 
     CirceDigestData digestData = new CirceDigestData();
     digestData.setKeyName(args[5]);
@@ -83,10 +121,6 @@
     digestData.setOutputWithText(true);
     System.out.println("digest: " + digestService.digest(digestData).getText());
 
-    // The services are closed first so they unregister, and the connector they use is closed last.
-    for (BaseCirceService service : services) {
-      service.close();
-    }
-    connector.close();
+    return failures;
   }
 }
